The transactions list crashes whenever a row has no date to show. Because the adapter is paged, a row whose page has not loaded yet is a null placeholder. A transaction can also arrive with an empty address list. The row date label, the sticky-header check and the header text all read the first address's date without checking, and they read it from the previous item as well. Any such row therefore throws while binding or while the sticky header is drawn. The list should keep working in these cases: a loading row shows an empty, inert card, and undated rows never get a date label or start a header.

The adapter extends PagedListAdapter, and with a paged list getItem(position) is allowed to return null for rows whose page has not arrived yet. onBindViewHolder passes that value straight into bindTo. bindTo then calls fillDates, which runs transactionModel.getAddressesList().get(0).getDate(...) on it. The first null placeholder that is bound therefore throws a NullPointerException.

The same dereference happens one row back. For every position above 0, fillDates and isDifferentDate both call getItem(position - 1).getAddressesList().get(0). A fully loaded row that sits just after a placeholder crashes even though its own data is fine. bindHeaderData wraps getItem in Objects.requireNonNull, which only swaps a vague NPE for a slightly clearer one. The sticky header is redrawn on scroll, so this path is hit constantly.

The second weakness is an empty address list. The comment on fillDates already says it: "Both items need a non-empty address list." Nothing enforces that. get(0) on an empty list throws IndexOutOfBoundsException, from the row itself, from its successor's comparison, and from the header.

There is also a bounds issue in the sticky-header path. getHeaderPositionForItem hands its argument to isHeader, which ends up in getItem. If the decoration asks about a position that is no longer inside the current list, because the list shrank between layout passes, getItem throws. Item positions should be treated as possibly stale there.

All of these problems come from one thing. The date of a row is read in four places, and each place assumes the item exists and has at least one address. I want a single place that answers "what is the date label of the item at this position, if it has one". It should return null when the position is out of range, the item is a placeholder, or the address list is null or empty. fillDates, isDifferentDate and bindHeaderData then all go through it. That also keeps the promise in the file comment that the row label and the sticky headers follow the same rule. Today that promise rests on two copies of the same expression staying in sync.

One alternative is to patch each call site with its own null and empty checks. That would repeat the same four-part condition in four places, and it is easy for one to drift. Another is to turn placeholders off in the paging config so getItem never returns null. That config lives with the callers, which build the adapter and the list elsewhere. It would also do nothing for transactions without addresses. Handling the absence of a date inside the adapter covers both cases.

The header rule needs a definition for undated items. Position 0 stays a header unconditionally. getHeaderPositionForItem relies on that to stop its backward scan, and the existing test expects getHeaderPositionForItem(21) to reach 0 in that list. For any other position, an item with no date is never a header, since there is nothing to put in the header. A dated item is a header when its date differs from the previous item's label, where "no label" counts as different. I compare with Objects.equals, so a null on the previous side needs no special case, and the existing import stays in use. Out-of-range positions get a null label, so isHeader answers false and the backward scan walks down to a real row.

The row label follows directly. fillDates shows the container only when the row has a date and isDifferentDate(position) is true. It sets the text from the same helper, and setText(null) simply clears the TextView. fillDates now calls the outer isDifferentDate instead of repeating the comparison, so it no longer needs the model passed in. There is one deliberate difference for position 0: an undated first row now hides its date container instead of showing an empty one. bindHeaderData sets the header text to the helper's value. An undated header position, which can only be position 0 or a stale position, therefore shows an empty header instead of crashing.

Placeholders need more than a date fix. fillInfo hands the model to the Kotlin fillers, and I must not call those with null. The click lambdas would also report a null transaction to IDisplayShipments. A recycled view holder also still carries the listeners and content from the transaction it showed before. So bindTo now routes a null model to a small placeholder binding. That binding clears and hides the date label and makes transactionView INVISIBLE, so it keeps its size but shows no stale content. It also removes the card's click listener and marks the card not clickable. An invisible view receives no touches, so the stale locations interactor and status-label listener inside transactionView cannot fire either, and I do not need to pass null into setLocationsInteractor. When a real model is bound, bindTo makes transactionView visible again before filling it. setOnClickListener makes the card clickable again. onFirstItemReady is no longer reported for a placeholder at position 0. It fires once the real first row is bound, which matches its intent, since the receiver gets a view with content.

Some things I am leaving alone. A row's label depends on its neighbour and is worked out only at bind time. When a placeholder above a row later loads, that row may keep its label until it is rebound. That was already true whenever neighbours changed, and it is a separate concern. The ViewType switch, the GO and Ops status handling, the item type and the constructor stay as they are. Both constructor calls, for VIEW_LOADS and VIEW_LOAD_DETAILS, compile and behave the same for loaded data.

Take the dates A, A, B. Today the labels show on rows 0 and 2, headers are at 0 and 2, and getHeaderPositionForItem(1) is 0. With the new lines the helper yields A, A, B, and the result is identical. Now take A, placeholder, A. Today binding row 1 throws a NullPointerException inside fillDates. Binding row 2, or asking isHeader(2), also throws when it dereferences getItem(1). With the new lines row 1 gets a null label: it is not a header, its card is blank and does nothing on tap, and getHeaderPositionForItem(1) returns 0. Row 2 has label A and a null predecessor, so it is a header and shows its label A. Once the gap fills in and row 2 is rebound, the rule hides the label again.

The third example is a list whose first item has an empty address list, followed by B. Today row 0 throws IndexOutOfBoundsException in fillDates. Now row 0 is still a header because it is position 0, but its date container is hidden, and the sticky header over it shows empty text. Row 1 with date B differs from null, so it becomes a header with label B.

A test should pin down several things. isHeader(0) is true regardless of the data. Placeholder and address-less rows report isHeader false and never throw. The first dated row after one of them is a header. getHeaderPositionForItem on a position at or beyond getItemCount() walks back to the last real header instead of throwing. The existing expectation that position 21 maps to 0 must still hold for a single-date list. On the view side, a bound placeholder should have its date container GONE, transactionView INVISIBLE and the card not clickable. Binding a real model into the same holder afterwards should restore visibility and clickability.

@@ -1,9 +1,12 @@
 /*
  * Lists transactions as cards in a paged RecyclerView, with sticky date headers. Each row shows
  * its date label, fills the transaction view through a filler chosen by ViewType, and forwards
- * taps to an IDisplayShipments listener. The row date label and the IStickyHeader methods use the
- * same rule: an item starts a header when the date of its first address differs from the previous
- * item's. The header lookup walks back from an item to the nearest such start. The locale used to
+ * taps to an IDisplayShipments listener. Rows whose page has not loaded yet (paging placeholders)
+ * are shown as empty, inert cards. The row date label and the IStickyHeader methods use the
+ * same rule: position 0 always starts a header; any other item starts one when it has a date
+ * (taken from its first address) that differs from the previous item's, where a placeholder or an
+ * item without addresses has no date and never starts a header. The header lookup walks back from
+ * an item to the nearest such start. The locale used to
  * format and compare dates comes from the preference helper built for the app name.
  */
 package com.evdezo.transactions_api_module.ui.adapters.display_transactions;
@@ -113,7 +116,13 @@
          */
         void bindTo(TransactionModel transactionModel, int position, IDisplayShipments displayShipments) {
 
-            fillDates(transactionModel, position);
+            if (transactionModel == null) {
+                bindPlaceholder();
+                return;
+            }
+
+            transactionView.setVisibility(View.VISIBLE);
+            fillDates(position);
             fillInfo(transactionModel);
 
             displayShipmentCardView.setOnClickListener(v -> {
@@ -146,19 +155,30 @@
         }
 
         /**
-         * A row shows its date label only when its first address's date differs from the previous
-         * item's; e.g. rows dated A, A, B show the label on rows 0 and 2. Both items need a
-         * non-empty address list.
-         */
-        private void fillDates(TransactionModel transactionModel, int position) {
-            dateTextView.setText(transactionModel.getAddressesList().get(0).getDate(preferenceHelper.getLocale()));
-            if (position == 0) {
+         * Shows an empty card for a row whose page is still loading: no date label, no transaction
+         * details and no tap handling, so nothing left over from a previously bound transaction
+         * can be shown or reported. The invisible transaction view also receives no taps.
+         */
+        private void bindPlaceholder() {
+            dateTextView.setText(null);
+            layoutDateContainer.setVisibility(View.GONE);
+            transactionView.setVisibility(View.INVISIBLE);
+            displayShipmentCardView.setOnClickListener(null);
+            displayShipmentCardView.setClickable(false);
+        }
+
+        /**
+         * A row shows its date label only when it has a date and that date differs from the
+         * previous item's; e.g. rows dated A, A, B show the label on rows 0 and 2. A row without
+         * addresses shows no label, and a row after a placeholder or an undated row shows its own.
+         */
+        private void fillDates(int position) {
+            CharSequence date = getDateLabel(position);
+            dateTextView.setText(date);
+            if (date != null && isDifferentDate(position)) {
                 layoutDateContainer.setVisibility(View.VISIBLE);
-            } else if (transactionModel.getAddressesList().get(0).getDate(preferenceHelper.getLocale()).
-                    equals(getItem(position - 1).getAddressesList().get(0).getDate(preferenceHelper.getLocale()))) {
+            } else {
                 layoutDateContainer.setVisibility(View.GONE);
-            } else {
-                layoutDateContainer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -198,13 +218,35 @@
         if (position == 0) {
             return true;
         }
-        return !getItem(position).getAddressesList().get(0).getDate(preferenceHelper.getLocale())
-                .equals(getItem(position - 1).getAddressesList().get(0).getDate(preferenceHelper.getLocale()));
+        CharSequence date = getDateLabel(position);
+        if (date == null) {
+            return false;
+        }
+        return !Objects.equals(date, getDateLabel(position - 1));
+    }
+
+    /**
+     * Returns the date of the first address of the item at position, formatted with the
+     * preference locale, or null when the position is outside the list, the item is a paging
+     * placeholder that has not loaded yet, or the item has no addresses.
+     */
+    private CharSequence getDateLabel(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        TransactionModel transactionModel = getItem(position);
+        if (transactionModel == null || transactionModel.getAddressesList() == null
+                || transactionModel.getAddressesList().isEmpty()) {
+            return null;
+        }
+        return transactionModel.getAddressesList().get(0).getDate(preferenceHelper.getLocale());
     }
 
     /**
      * Scans back from itemPosition to the nearest header; position 0 is always a header, so the
-     * scan ends by then. E.g. with headers at 0 and 4, item 6 maps to 4.
+     * scan ends by then. E.g. with headers at 0 and 4, item 6 maps to 4. Positions that are no
+     * longer in the list, placeholders and undated items are never headers, so they map to the
+     * nearest header before them.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
@@ -228,7 +270,9 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView dateTextView = header.findViewById(R.id.tv_date_header);
-        dateTextView.setText(Objects.requireNonNull(getItem(headerPosition)).getAddressesList().get(0).getDate(preferenceHelper.getLocale()));
+        // An undated header position (an undated first item or a stale position) shows an empty
+        // header instead of failing.
+        dateTextView.setText(getDateLabel(headerPosition));
 
     }
 
